An AuthAccount can gain a credential but never lose one. When a push registration or an OTP card is dropped, the other credential cannot be kept on its own, because the two-slot array is private and has no way to remove a slot. Adding a second stored Account is also clumsy: today callers build a throwaway AuthAccount just to pull out its credential. It should be possible to remove one credential by type, keeping slot 0 filled first, and to merge another Account's credential directly. The Account↔AuthAccount conversions should share one path so their fields cannot drift apart.

Each AuthAccount holds at most two credentials in the private `credentials` array. The class has one rule for it: slot 0 is filled first, and slot 1 only ever holds a credential whose type differs from slot 0's. `addCredential` enforces this on the way in. `getCredentialCount` depends on it, since it counts slot 1 only when slot 0 is set. `getAccounts` then turns the slots back into one or two Account objects.

There is no way out, though. Nothing in the class clears a slot. Code that wants to keep the OTP side of an account after the push side is gone has to rebuild the whole AuthAccount from a single Account. That throws away whatever was attached to the in-memory object. Dropping slot 0 while slot 1 is filled is worse: simply nulling slot 0 would leave a credential that `getCredentialCount` no longer counts and that `getAccounts` no longer returns. So removal has to live inside the class, where it can keep the slot rule intact.

I am adding a public `removeCredential(CredentialType)`. It returns the removed credential, or null when no slot holds that type. Slot 0 is checked first, to match how the lookups search. When slot 0 is the one removed, slot 1 moves down into it and slot 1 becomes null. This is the only way the array can shrink, and it keeps "slot 0 filled before slot 1" true afterwards. The comments on the field and on `getCredentialCount` need to say this too, because right now they explain the rule only in terms of `addCredential`.

Take an account built from an OTP Account and then given a push credential. Slot 0 is the OTP credential, slot 1 the push credential, and `getAccounts` returns the OTP account at index 0 and the push account at index 1. Under the present code that is all one can do with it. With removal of the OTP type, slot 0 becomes the push credential and slot 1 is null. `getCredentialCount` then gives 1, `getOtpAuthCredential` gives null, and `getAccounts` takes its single-credential branch and returns one push-based Account. Removing the push type from the same starting point just nulls slot 1 and leaves the OTP credential where it was. Removing a type that is not present changes nothing and returns null.

The second gap is on the way in. Callers that store an OTP Account and a push Account separately currently write `new AuthAccount(pushAccount).getPushAuthCredential()` and pass the result to `addCredential`. That builds a full AuthAccount only to discard it. The logic that turns an Account into a credential is trapped inside the `AuthAccount(Account)` constructor. That logic picks the class from the credential type, sets card and PIN type only for OTP, and copies attributes and timing. I am moving it into a private static `credentialFromAccount`. It returns null for any credential type other than OTP or Authenticator, exactly as the constructor's local variable stayed null before.

The constructor then calls that helper and adds the credential when it is non-null. A new public `addAccount(Account)` does the same on an existing object and returns `this`, as `addCredential` does. `addAccount` deliberately copies only the credential, not the account-level or device fields of the incoming Account. That is what the present two-step workaround does. Callers that want the device fields, such as the push device token and name, already copy them explicitly before adding the push credential, and I don't want to quietly overwrite the OTP side's values. Because `addAccount` goes through `addCredential`, the slot rules are the same. A push Account added to an OTP-only object lands in slot 1. A second OTP Account replaces slot 0.

For example, suppose an OTP-only AuthAccount gets a push Account with creation time T, expiry E and uses 3 added through `addAccount`. Slot 1 then holds a PushAuthCredential carrying T, E, 3 and that Account's attribute table. `getPushAccount` produces an Account with those values plus the OTP side's ns, accountId, org and the rest. That is the same outcome as the throwaway-object route today. The older route still compiles and behaves the same, since the constructor and `getPushAuthCredential` keep their signatures and results.

While I am here, the reverse conversion has the same duplication problem. `getOtpAccount` and `getPushAccount` each copy the same long run of account-level fields, from ns through storeId. Each then copies the credential's attributes, creation, expiry, last-used and uses. If a field is later added to one method and forgotten in the other, the OTP and push Accounts for the same user would disagree. I am moving that shared run into a private `newAccount(CredentialType, AuthCredential)`.

The helper calls the same setters with the same getters as today. The credential-side values are read through `getAtt`, `getCreationTime` and the other getters on the AuthCredential type. Those getters are probably declared on AuthCredential itself, since the matching setters are called on that type here. `getOtpAccount` then adds only what is OTP-specific: algo, card and PIN type. `getPushAccount` adds nothing further. That keeps its documented behaviour of not transferring card, PIN type or algo.

One ordering difference: in `getOtpAccount`, `setAlgo` used to run after the timing setters and still does, because the helper returns before it is called. Only the card and PIN type assignments come later, as before. So the resulting Account objects are field-for-field the same as now.

I considered making `removeCredential` simply null out the matching slot and letting `getCredentialCount` count both slots independently. That would change the meaning of a rule that several places rely on. `getAccounts` also picks its branch from the count and not from which slots are filled. Compacting on removal keeps every existing reader correct without touching it.

I also considered storing credentials in a map keyed by type. The two-slot array and its ordering are visible through `getAccounts`, where OTP comes first when both are held, and through the class comments. Swapping the structure would be a wider rewrite than the need calls for.

The two type-specific lookups, `getOtpAuthCredential` and `getPushAuthCredential`, each check slot 0 and then slot 1 for their type with identical code. I am adding a public `getCredential(CredentialType)` that does that search once, looping over the array and returning the first match or null. The two existing methods become casts of its result. This gives `removeCredential` and any caller a type-generic view that agrees with the typed getters by construction. It compares the `credentialType` field, as the existing lookups do.

Edge cases follow from the slot rule. Both slots can never hold the same type through `addCredential`, so removal never has to choose between two matches. An object whose only credential is removed ends up with both slots null. `getCredentialCount` gives 0 and `getAccounts` returns null, the same as an AuthAccount built from an Account of an unrecognised type. `getString` still assumes an OTP credential exists. That was already true for push-only accounts, and removal does not change its contract.

A test should pin down several things. Removing slot 0's type when both are filled moves slot 1 down, and the count goes from 2 to 1. Removing slot 1's type leaves slot 0 alone. Removing an absent type returns null and leaves the count unchanged. `addAccount` with a push Account on an OTP-only object yields two Accounts from `getAccounts`, OTP first, with the push Account's timing values. `getOtpAccount` and `getPushAccount` return the same field values as before for a two-credential object, including null from `getPushAccount` when there is no push credential.

@@ -2,8 +2,9 @@
  * Groups account identity and device fields with up to two credentials, one OTP and one push, kept
  * in a two-slot array. It can be built from a card string, a single credential, or a flat Account
  * whose credential type picks the credential class. getOtpAccount and getPushAccount convert back
- * to Account objects, and getAccounts uses them. addCredential and getCredentialCount rely on slot
- * 0 being filled before slot 1.
+ * to Account objects, and getAccounts uses them. addAccount merges the credential of a further
+ * Account, and removeCredential drops one credential by type. addCredential, removeCredential and
+ * getCredentialCount rely on slot 0 being filled before slot 1.
  */
 package com.aa.foundation.lib;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Slot 0 is always filled first. Slot 1 only receives a credential whose type differs from
-	 * slot 0's.
+	 * slot 0's. Removing slot 0's credential moves slot 1's credential into slot 0, so slot 1 is
+	 * never filled while slot 0 is empty.
 	 */
 	private AuthCredential credentials[] = { null, null };
 
@@ -248,26 +250,52 @@
 		setStoreId(account.getStoreId());
 		
 
+		// Any other credential type leaves both slots empty, so getCredentialCount returns 0 and
+		// getAccounts returns null.
+		AuthCredential authCredential = credentialFromAccount(account);
+		if (authCredential != null) {
+			addCredential(authCredential);
+		}
+	}
+
+	/**
+	 * Adds the credential held by the passed Account to this AuthAccount, following the slot
+	 * rules of addCredential. Only the credential is taken over: the account-level and device
+	 * fields of this object stay as they are. An Account whose credential type is neither OTP nor
+	 * Authenticator adds nothing. Returns this for chaining.
+	 * @param account
+	 */
+	public AuthAccount addAccount(Account account) {
+		AuthCredential authCredential = credentialFromAccount(account);
+		if (authCredential != null) {
+			addCredential(authCredential);
+		}
+		return this;
+	}
+
+	/**
+	 * Builds the credential matching the Account's credential type, carrying over its attributes
+	 * and timing. The card and PIN type are carried over only for OTP. Returns null for any other
+	 * credential type.
+	 */
+	private static AuthCredential credentialFromAccount(Account account) {
 		AuthCredential authCredential = null;
 		if(account.getCredentialType()==CommonDBHelper.CredentialType.Authenticator){
-			authCredential = new PushAuthCredential();	
+			authCredential = new PushAuthCredential();
 		}else if(account.getCredentialType()==CommonDBHelper.CredentialType.OTP){
-			authCredential = new OTPAuthCredential();	
+			authCredential = new OTPAuthCredential();
 			((OTPAuthCredential)authCredential).setCard(account.card);
 			((OTPAuthCredential)authCredential).setPINType(account.pinType);
 		}
-	
-		// Any other credential type leaves both slots empty, so getCredentialCount returns 0 and
-		// getAccounts returns null.
+
 		if (authCredential != null) {
 			authCredential.setAtt(account.getAtt());
 			authCredential.setCreationTime(account.getCreationTime());
 			authCredential.setExpiryTime(account.getExpiryTime());
 			authCredential.setLastUsed(account.getLastUsed());
 			authCredential.setUses(account.getUses());
-			
-			addCredential(authCredential);
-		}
+		}
+		return authCredential;
 	}
 
 	/**
@@ -311,32 +339,7 @@
 		Account tmpAcc = null;
 		OTPAuthCredential oac = getOtpAuthCredential();
 		if(oac != null){
-			tmpAcc = new Account(CredentialType.OTP);
-			
-			tmpAcc.setNs(this.getNs());
-			tmpAcc.setAccountId(this.getAccountId());
-			tmpAcc.setOrg(this.getOrg());
-			tmpAcc.setName(this.getName());
-			tmpAcc.setProvUrl(this.getProvUrl());
-			tmpAcc.setLogoUrl(this.getLogoUrl());
-			
-			tmpAcc.setProtocolVersion(this.getProtocolVersion());
-			tmpAcc.setAuthUrl(this.getAuthUrl());
-			tmpAcc.setDeviceToken(this.getDeviceToken());
-			tmpAcc.setDeviceId(this.getDeviceId());
-			tmpAcc.setDeviceType(this.getDeviceType());
-			tmpAcc.setDeviceOS(this.getDeviceOS());
-			tmpAcc.setDeviceName(this.getDeviceName());
-			tmpAcc.setResetSupported(this.resetSupported);
-			
-			tmpAcc.setIsAccountDeleted(this.isAccountDeleted());
-			tmpAcc.setStoreId(this.getStoreId());
-			
-			tmpAcc.setAtt(oac.getAtt());
-			tmpAcc.setCreationTime(oac.getCreationTime());
-			tmpAcc.setExpiryTime(oac.getExpiryTime());
-			tmpAcc.setLastUsed(oac.getLastUsed());
-			tmpAcc.setUses(oac.getUses());
+			tmpAcc = newAccount(CredentialType.OTP, oac);
 			tmpAcc.setAlgo(this.getAlgo());
 			
 			// card and pinType have no setters on Account, so they are assigned directly; this
@@ -358,39 +361,50 @@
 		PushAuthCredential pac = getPushAuthCredential();
 		
 		if(pac != null){
-			tmpAcc = new Account(CredentialType.Authenticator);
-			
-			tmpAcc.setNs(this.getNs());
-			tmpAcc.setAccountId(this.getAccountId());
-			tmpAcc.setOrg(this.getOrg());
-			tmpAcc.setName(this.getName());
-			tmpAcc.setProvUrl(this.getProvUrl());
-			tmpAcc.setLogoUrl(this.getLogoUrl());
-			
-			tmpAcc.setProtocolVersion(this.getProtocolVersion());
-			tmpAcc.setAuthUrl(this.getAuthUrl());
-			tmpAcc.setDeviceToken(this.getDeviceToken());
-			tmpAcc.setDeviceId(this.getDeviceId());
-			tmpAcc.setDeviceType(this.getDeviceType());
-			tmpAcc.setDeviceOS(this.getDeviceOS());
-			tmpAcc.setDeviceName(this.getDeviceName());
-			tmpAcc.setResetSupported(this.resetSupported);
-			
-			tmpAcc.setIsAccountDeleted(this.isAccountDeleted());
-			tmpAcc.setStoreId(this.getStoreId());
-			
-			tmpAcc.setAtt(pac.getAtt());
-			tmpAcc.setCreationTime(pac.getCreationTime());
-			tmpAcc.setExpiryTime(pac.getExpiryTime());
-			tmpAcc.setLastUsed(pac.getLastUsed());
-			tmpAcc.setUses(pac.getUses());
+			tmpAcc = newAccount(CredentialType.Authenticator, pac);
 		}
 		return tmpAcc;
 	}
 
 	/**
+	 * Creates an Account of the given credential type carrying this object's account-level fields
+	 * and the credential's attributes and timing. Fields specific to one credential type are left
+	 * to the caller.
+	 */
+	private Account newAccount(CredentialType type, AuthCredential credential){
+		Account tmpAcc = new Account(type);
+
+		tmpAcc.setNs(this.getNs());
+		tmpAcc.setAccountId(this.getAccountId());
+		tmpAcc.setOrg(this.getOrg());
+		tmpAcc.setName(this.getName());
+		tmpAcc.setProvUrl(this.getProvUrl());
+		tmpAcc.setLogoUrl(this.getLogoUrl());
+
+		tmpAcc.setProtocolVersion(this.getProtocolVersion());
+		tmpAcc.setAuthUrl(this.getAuthUrl());
+		tmpAcc.setDeviceToken(this.getDeviceToken());
+		tmpAcc.setDeviceId(this.getDeviceId());
+		tmpAcc.setDeviceType(this.getDeviceType());
+		tmpAcc.setDeviceOS(this.getDeviceOS());
+		tmpAcc.setDeviceName(this.getDeviceName());
+		tmpAcc.setResetSupported(this.resetSupported);
+
+		tmpAcc.setIsAccountDeleted(this.isAccountDeleted());
+		tmpAcc.setStoreId(this.getStoreId());
+
+		tmpAcc.setAtt(credential.getAtt());
+		tmpAcc.setCreationTime(credential.getCreationTime());
+		tmpAcc.setExpiryTime(credential.getExpiryTime());
+		tmpAcc.setLastUsed(credential.getLastUsed());
+		tmpAcc.setUses(credential.getUses());
+		return tmpAcc;
+	}
+
+	/**
 	 * Counts slot 1 only when slot 0 is set. This matches addCredential, which never fills slot 1
-	 * while slot 0 is empty.
+	 * while slot 0 is empty, and removeCredential, which moves slot 1 into slot 0 whenever it
+	 * empties slot 0.
 	 */
 	public int getCredentialCount(){
 		int size = 0;
@@ -424,30 +438,50 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Removes the credential of the given type and returns it, or returns null when no slot holds
+	 * that type. Slot 0 is checked first. When slot 0's credential is removed, slot 1's credential
+	 * moves into slot 0 so that slot 0 stays filled before slot 1. For example, removing OTP from
+	 * an OTP and push account leaves the push credential alone in slot 0.
+	 */
+	public AuthCredential removeCredential(CredentialType type){
+		AuthCredential removed = null;
+
+		if (credentials[0] != null && credentials[0].credentialType == type) {
+			removed = credentials[0];
+			credentials[0] = credentials[1];
+			credentials[1] = null;
+		} else if (credentials[1] != null && credentials[1].credentialType == type) {
+			removed = credentials[1];
+			credentials[1] = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Checks slot 0 and then slot 1 for the given type, returning null when neither slot holds
+	 * one.
+	 */
+	public AuthCredential getCredential(CredentialType type){
+		for (int i = 0; i < credentials.length; i++) {
+			if (credentials[i] != null && credentials[i].credentialType == type) {
+				return credentials[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Checks slot 0 and then slot 1 for the OTP type, returning null when neither slot holds one.
 	 */
 	public OTPAuthCredential getOtpAuthCredential(){
-		if (credentials[0] != null
-				&& credentials[0].credentialType == CredentialType.OTP){
-			return (OTPAuthCredential) credentials[0];
-		}
-		if (credentials[1] != null
-				&& credentials[1].credentialType == CredentialType.OTP){
-			return (OTPAuthCredential) credentials[1];
-		}
-		return null;
+		return (OTPAuthCredential) getCredential(CredentialType.OTP);
 		
 	}
 	
 	public PushAuthCredential getPushAuthCredential(){
-		if (credentials[0] != null
-				&& credentials[0].credentialType == CredentialType.Authenticator)
-			return (PushAuthCredential) credentials[0];
-		if(credentials[1] != null && credentials[1].credentialType == CredentialType.Authenticator)
-			return (PushAuthCredential) credentials[1];
-		return null;
+		return (PushAuthCredential) getCredential(CredentialType.Authenticator);
 	}
 	
 	/**
